The navigation list always covers the whole trip. Someone who opens it halfway through still gets the walks and rides already behind them, and is told to board a vehicle they are sitting in. It should be possible to say which section of the trip is under way. The list should then start there, and a ride in progress should no longer ask the traveller to board. Lists for trips with nothing marked must stay as they are.

The builder turns each section into items purely from its type and the section after it. Nothing in buildItem knows how far the traveller has got, so every index is treated as still ahead. For a MultiConnection it always adds an EnterProductItemViewModel and then a JourneyConSectionItemViewModel. That is right for planning ahead, but wrong for someone who is already on the train: the boarding item describes a step that is over.

What is missing is one piece of information, the index of the section under way. I add it as an int field with the value -1 for "none", set through a method resumeAt that returns the builder. A constructor parameter would also work, but the navigation fragment creates the builder with a context and a connection, and that call should go on working untouched. A separate method also reads better than a bare number at the end of a constructor call. Trimming the finished list from outside is the other route, but a section can give one item, two or none, so a caller would have to redo the mapping to know where to cut.

Two rules follow from the index. A section before it gives nothing, which is an early return at the top of buildItem. A journey exactly at it gives only its journey item, because the traveller is on board. Later journeys keep both items, since those vehicles still have to be entered. A walk at the index keeps its walk-to-station item: the station is still ahead while the walk is going on, so there is no reason to drop it.

Take a trip with an IvGisStop at 0, a MultiConnection at 1 and an IvGisStop at 2. Today it gives four items: walk, enter product, journey, destination. With resumeAt(1), index 0 returns early, index 1 gives only the journey item and index 2 gives the destination, so two items remain. With resumeAt(0) all four stay, because section 0 is a walk. For two journeys in a row and resumeAt(0), the result is the first journey item, then enter product and journey for the second.

The value -1 matters because 0 is a real section. If 0 stood for "nothing marked", a trip starting with a journey would lose its first boarding item by default. With -1, no index from 0 upwards is smaller or equal, so neither rule applies, and any other negative value behaves the same way. An index past the last section leaves an empty list, which fits a trip that is over; I see no need for an exception there. The index has to be set before the list is built, and the method comment says so. The base class probably calls buildItem only after construction; that still has to be checked, since the field gets its -1 only once the super constructor has returned.

The header comment and the comment on buildItem both say that a journey yields two items, so both need the exception spelled out. Tests should pin down the unmarked trip with its four items, a journey under way, a walk under way, a later journey that keeps its boarding item, and a trip that begins with a journey both unmarked and with resumeAt(0), as that pair is what separates -1 from 0.

@@ -4,6 +4,9 @@
  * at the end yields a destination item. Each journey yields two items, an enter-product item and a
  * journey item. An IvGisStop followed by another IvGisStop produces nothing, and each item gets
  * its own object from the ServiceFactory held by ItemListBuilder.
+ *
+ * The exception is a trip that is already under way, see resumeAt: the sections before the one
+ * under way produce nothing, and a journey under way yields its journey item only.
  */
 package de.talnolor.planner.itemlist;
 
@@ -24,8 +27,26 @@
 
 public class NavigateListBuilder extends ItemListBuilder<NavigateItemViewModel> {
 
+    private static final int NO_SECTION = -1;
+
+    // Index of the section the traveller is in, or NO_SECTION to list the whole trip.
+    private int sectionUnderWay = NO_SECTION;
+
     public NavigateListBuilder(final Context context, final FullConnection connection) {
         super(context, connection);
+    }
+
+    /**
+     * Starts the list at the section the traveller is in right now. Has to be called before the
+     * list is built.
+     *
+     * @param index index of the section under way; a negative value lists the whole trip, a value
+     *              past the last section leaves the list empty
+     * @return this builder
+     */
+    public NavigateListBuilder resumeAt(final int index) {
+        sectionUnderWay = index;
+        return this;
     }
 
     /**
@@ -33,9 +54,15 @@
      * - IvGisStop followed by a MultiConnection ---> WalkToStationItemViewModel
      * - IvGisStop as the last section ---> DestinationItemViewModel
      * - MultiConnection ---> EnterProductItemViewModel and JourneyConSectionItemViewModel
+     * - MultiConnection under way ---> JourneyConSectionItemViewModel
+     * - any section before the one under way ---> nothing
      */
     @Override
     public void buildItem(final int index) {
+        if (index < sectionUnderWay) {
+            return;
+        }
+
         ConSection currentSection = getSection(index);
         // getSection returns null past the end, so a null value here means the current section is
         // the last one.
@@ -47,7 +74,10 @@
         } else if (firstSectionIsIvGis && futureSection == null) {
             items.add(new DestinationItemViewModel((IvGisStop) currentSection, new LocationDrawableFactory(context, currentSection.getTo().getOrigin()), planner.createNavigateBuilder()));
         } else if (currentSection instanceof MultiConnection) {
-            items.add(new EnterProductItemViewModel((MultiConnection) currentSection, new ProductPresentation(context, currentSection), planner.createNavigateFactory()));
+            // On a journey under way the traveller is on board, there is nothing left to enter.
+            if (index != sectionUnderWay) {
+                items.add(new EnterProductItemViewModel((MultiConnection) currentSection, new ProductPresentation(context, currentSection), planner.createNavigateFactory()));
+            }
             items.add(new JourneyConSectionItemViewModel((MultiConnection) currentSection, ChangeInfo.forConnectionAlt(context, currentSection), planner.createNavigateDetails()));
         }
     }
